The frame-reading test covers only one way the bytes can arrive: each write holds at most one frame, and every length header arrives whole. A reader that drops bytes left over after a complete frame in the same read would pass. So would one that can only parse a length header delivered in a single piece. Both happen on real sockets. The test should also cover two frames sharing one write and a frame cut inside its length header, with the same checks on connection, ordering and main-thread delivery. Every existing check must stay.

Today there is one test method, and it does everything inline. It registers a receiver for the active and close broadcasts and adds a read listener that records each frame and whether it ran on the main looper. It opens a loopback `ServerSocket`, starts a device thread that performs four writes, calls `CoreTcpUtil.connect`, waits for the close broadcast, and asserts. The four writes are 8,0,0,0,1, then 2,3,4, then 2,0,0,0, then 6,0,0,0,9,9. The `write` helper flushes and sleeps 200 ms after each one.

This script exercises three behaviours: a body split across writes, a frame whose length is too short, and a normal frame. It leaves out two shapes that TCP produces just as readily. In the first, two complete frames arrive in a single read. In the second, the four-byte length header itself is split. Every write in the current script ends at or before a frame boundary, and every header arrives with all four bytes in one write.

That matters because simpler readers would pass. Suppose a reader accumulates bytes until the announced length is reached, emits the frame, and throws away whatever else came in that read. It would still yield [8,0,0,0,1,2,3,4] and [6,0,0,0,9,9] here, because nothing follows a frame in the same write. Now suppose a reader only looks for a header at the start of a chunk and needs four bytes to be present. It also passes, because every header begins a write and is whole. The test cannot tell these apart from a correct reader.

I want a second scenario. The first write sends 5,0,0,0,7,6,0,0,0,1,2, which is a frame of 5 bytes immediately followed by a frame of 6. The second write sends only 7,0. The third sends 0,0,3,3,3, which completes a 7-byte frame whose header was cut after its second byte. Going by the length convention the existing case already shows, where 8,0,0,0 prefixes eight bytes in total, the correct result is three frames: [5,0,0,0,7], [6,0,0,0,1,2] and [7,0,0,0,3,3,3], all on the main thread. The dropping reader above would yield only the first and third. The chunk-start reader would probably stall or misparse after 7,0.

I could append these writes to the existing script. That would keep one connection, but it mixes two concerns in one test. The frame that claims a length of 2 sits in the middle, and how the reader resynchronises after dropping it is exactly the behaviour that test pins down. Putting the new shapes after it would make any failure hard to attribute. A separate test with its own connection keeps each scenario readable, and a failure in one does not mask the other.

A second test needs the same setup. Copying about fifty lines of receiver, listener, server, thread and connect code would be worse than the current shape. So I turn the body of the existing method into a private static helper that takes a device script and returns what was recorded. The script is a small interface whose single method receives the `OutputStream` and may throw `Exception`. The device thread calls it inside its existing try block, so the catch and `printStackTrace` handling stay as they are. The helper keeps its local lists and, once the try-with-resources has closed the server, returns them bundled in a small holder class. That way the receiver, listener and connect callbacks remain unchanged.

The original test becomes a call to the helper with the same four writes, followed by the same assertions now read through the holder. The assertions cover one connect callback containing 127.0.0.1, the active action first, two frames with their exact bytes, and `List.of(true, true)` for the main-thread flags. None of these checks is loosened. The new test makes the same connection and ordering assertions, then expects three frames with the contents above and `List.of(true, true, true)`.

Running two connections in one class raises two points. First, `addReadListener` probably registers on static state inside `CoreTcpUtil`, and the test never removes a listener. If the Robolectric sandbox is shared between the methods, the earlier test's listener will also see the later test's frames. It only appends to that earlier test's own lists, which have already been asserted, so each test's results stay its own. The broadcast receiver is registered on the application of the current test, so it does not leak across. Second, a second `connect` after a close has to succeed. Since the close broadcast exists, `CoreTcpUtil` probably drops its socket on close, but that still has to be checked. If it does not, the second test's single-callback assertion will expose it.

Timing works the same way as before. The 200 ms pause after every write makes it likely that the reader sees 7,0 on its own before the rest of the header arrives. The coalesced write is one `out.write` call, so both frames arrive together unless the stack splits them, and even then the expected frames are the same. The new frames therefore do not depend on how the bytes are chunked. Only the coverage does, which is the same trade-off the existing split-body case already accepts. I update the comment on the pause, which currently speaks only of the first frame arriving in two pieces, to cover split headers too.

The waiting stays as is. `TestSupport.waitFor` runs the main looper until the close broadcast is recorded, and the comment that the outcome of connect is only read after that point remains true inside the helper. The device thread still closes its socket after the last write, which is what produces the close broadcast for both scripts.

No new imports are needed. `OutputStream`, `List`, `ArrayList` and `List.of` are already in use, and the holder and interface are nested in the test class. The file header comment describes a single scenario with fixed writes, so I rewrite it to say that each test hands a script to the device and to describe what both scripts check.

In short, a correct reader should yield exactly three frames for the new script and two for the old one. Nothing may be dropped after a complete frame within one read, a header split across reads must still be parsed, and every frame must reach the listener on the main thread, one connect callback per connection.

@@ -1,11 +1,12 @@
 /*
- * Checks how CoreTcpUtil reads length-prefixed frames from a TCP peer. A loopback ServerSocket
- * plays the device on its own thread, writing pieces with pauses in between. Meanwhile the test
- * records the status broadcasts, the connect callback, and each frame passed to the read listener,
- * along with whether it ran on the main thread. The device closes its socket after the last write,
- * and the test waits for the close broadcast. It then checks that one frame was rebuilt from two
- * writes, that the frame claiming too small a length was dropped, and that the rest arrived whole
- * and in order.
+ * Checks how CoreTcpUtil reads length-prefixed frames from a TCP peer. Each test hands a script of
+ * writes to a loopback ServerSocket that plays the device on its own thread, with pauses between
+ * the writes. Meanwhile the test records the status broadcasts, the connect callback, and each
+ * frame passed to the read listener, along with whether it ran on the main thread. The device
+ * closes its socket after the last write, and the test waits for the close broadcast. The first
+ * script checks that one frame was rebuilt from two writes, that the frame claiming too small a
+ * length was dropped, and that the rest arrived whole and in order. The second checks that two
+ * frames sharing one write are separated and that a frame cut inside its length header is rebuilt.
  */
 package com.ixrelix.core.net.tcp;
 
@@ -41,6 +42,51 @@
 
     @Test
     public void framesArriveWholeOnTheMainThreadAndShortLengthsAreDropped() throws Exception {
+        // A frame of 8 bytes split across two writes, a frame claiming 2 bytes, and a frame of 6
+        // bytes.
+        Session s = run(out -> {
+            write(out, 8, 0, 0, 0, 1);
+            write(out, 2, 3, 4);
+            write(out, 2, 0, 0, 0);
+            write(out, 6, 0, 0, 0, 9, 9);
+        });
+
+        // A single callback carrying the peer address shows that the connection completed without
+        // an error.
+        assertEquals(1, s.connected.size());
+        assertTrue(s.connected.get(0).contains("127.0.0.1"));
+        assertEquals(CoreTcpUtil.TCP_STATUS_ACTIVE_ACTION, s.actions.get(0));
+        assertEquals(2, s.frames.size());
+        assertArrayEquals(new byte[]{8, 0, 0, 0, 1, 2, 3, 4}, s.frames.get(0));
+        assertArrayEquals(new byte[]{6, 0, 0, 0, 9, 9}, s.frames.get(1));
+        // Both frames must have been delivered on the main thread.
+        assertEquals(List.of(true, true), s.onMain);
+    }
+
+    @Test
+    public void framesSharingAWriteOrSplitInsideTheLengthArriveWhole() throws Exception {
+        // Two whole frames in a single write, then a frame of 7 bytes whose length header is cut
+        // after its second byte.
+        Session s = run(out -> {
+            write(out, 5, 0, 0, 0, 7, 6, 0, 0, 0, 1, 2);
+            write(out, 7, 0);
+            write(out, 0, 0, 3, 3, 3);
+        });
+
+        assertEquals(1, s.connected.size());
+        assertTrue(s.connected.get(0).contains("127.0.0.1"));
+        assertEquals(CoreTcpUtil.TCP_STATUS_ACTIVE_ACTION, s.actions.get(0));
+        assertEquals(3, s.frames.size());
+        assertArrayEquals(new byte[]{5, 0, 0, 0, 7}, s.frames.get(0));
+        assertArrayEquals(new byte[]{6, 0, 0, 0, 1, 2}, s.frames.get(1));
+        assertArrayEquals(new byte[]{7, 0, 0, 0, 3, 3, 3}, s.frames.get(2));
+        // All three frames must have been delivered on the main thread.
+        assertEquals(List.of(true, true, true), s.onMain);
+    }
+
+    // Plays the script as the device on a loopback server, connects to it, runs the main looper
+    // until the close broadcast and returns everything recorded along the way.
+    private static Session run(DeviceScript script) throws Exception {
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(CoreTcpUtil.TCP_STATUS_ACTIVE_ACTION);
         filter.addAction(CoreTcpUtil.TCP_STATUS_CLOSE_ACTION);
@@ -65,13 +111,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread device = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    OutputStream out = socket.getOutputStream();
-                    // A frame of 8 bytes split across two writes, a frame claiming 2 bytes, and a
-                    // frame of 6 bytes.
-                    write(out, 8, 0, 0, 0, 1);
-                    write(out, 2, 3, 4);
-                    write(out, 2, 0, 0, 0);
-                    write(out, 6, 0, 0, 0, 9, 9);
+                    script.play(socket.getOutputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,16 +132,7 @@
             TestSupport.waitFor(() -> actions.contains(CoreTcpUtil.TCP_STATUS_CLOSE_ACTION));
         }
 
-        // A single callback carrying the peer address shows that the connection completed without
-        // an error.
-        assertEquals(1, connected.size());
-        assertTrue(connected.get(0).contains("127.0.0.1"));
-        assertEquals(CoreTcpUtil.TCP_STATUS_ACTIVE_ACTION, actions.get(0));
-        assertEquals(2, frames.size());
-        assertArrayEquals(new byte[]{8, 0, 0, 0, 1, 2, 3, 4}, frames.get(0));
-        assertArrayEquals(new byte[]{6, 0, 0, 0, 9, 9}, frames.get(1));
-        // Both frames must have been delivered on the main thread.
-        assertEquals(List.of(true, true), onMain);
+        return new Session(actions, frames, onMain, connected);
     }
 
     private static void write(OutputStream out, int... bytes) throws Exception {
@@ -111,8 +142,26 @@
         }
         out.write(data);
         out.flush();
-        // The pause makes it likely that the reader sees each write on its own, so the first frame
-        // really does arrive in two pieces.
+        // The pause makes it likely that the reader sees each write on its own, so frames and
+        // length headers split across writes really do arrive in pieces.
         Thread.sleep(200);
     }
+
+    private static final class Session {
+        final List<String> actions;
+        final List<byte[]> frames;
+        final List<Boolean> onMain;
+        final List<String> connected;
+
+        Session(List<String> actions, List<byte[]> frames, List<Boolean> onMain, List<String> connected) {
+            this.actions = actions;
+            this.frames = frames;
+            this.onMain = onMain;
+            this.connected = connected;
+        }
+    }
+
+    private interface DeviceScript {
+        void play(OutputStream out) throws Exception;
+    }
 }
